The TaskManager tests repeat the same setup and waiting in every case. Each one builds its own concurrent log, threads it through the recorder by hand and spells out the same five-second latch wait. The first test also reads results through raw positions like 0, 1 and 2, which only make sense after reading the recorder's comment about how it lays out entries. New cases would have to copy all of this again. The tests should share the log, the wait and the reading of a given run's mark and thread, without dropping or loosening any current check.

Every test here has the same opening: a CopyOnWriteArrayList for the log and a CountDownLatch sized to the runs it expects. Every test then blocks on done.await(5, TimeUnit.SECONDS) wrapped in assertTrue. The log is passed into recorder each time as its first argument. Only the first test explains why the list has to be a CopyOnWriteArrayList, so the reason for that choice sits in one test while the same choice is repeated in three others.

The first test also reads the log by raw index. It calls log.get(0) and log.get(2) for the marks and log.get(1) for the thread. The index scheme is documented only on recorder, where each run writes a mark then a thread, so run n fills 2n and 2n+1. A reader of the test has to redo that arithmetic to see that index 2 means the second run's mark and not the first run's thread. A new test comparing threads of later runs would have to do the same sum and could easily get it off by one.

My plan is to make the log an instance field, initialised where it is declared. JUnit builds a fresh instance of the test class for every test method, so each test still starts with an empty list, just as it does today with a local variable. The comment about concurrent writes moves onto the field, where it covers every test. recorder then stops taking the log. It is a private helper, so its signature can change freely, and it becomes an instance method so its anonymous Runnable can reach the field.

The five-second wait goes into one helper that asserts the latch reached zero in time. The seconds become a named constant. I keep the value at 5 because the last test's comment speaks of "the five second wait" and relies on it being far below the minute-ahead schedule. The helper declares InterruptedException, which every test already lets escape through throws Exception.

For reading the log I add two small accessors, markOfRun and threadOfRun. They return log.get(2 * n) and log.get(2 * n + 1). The arithmetic then lives in one place, next to recorder, which writes in that layout, and recorder's comment points to them.

Take the first test as it runs now. After both runs the log holds "a", runner, "b", runner. log.get(0) is "a", log.get(2) is "b" and log.get(1) is the runner thread. After the change, markOfRun(0) is log.get(0), "a", and markOfRun(1) is log.get(2), "b". threadOfRun(0) is log.get(1), the runner. These are exactly the values asserted today, so the test checks the same thing in terms of runs instead of slots. The comment that says "index 1 is the thread that ran a" becomes false in wording, so I reword it to talk about run 0.

In the second test, log.get(1) becomes threadOfRun(0), the thread that ran "a". It is still asserted not to be the runner. The third and fourth tests never read the log directly. For them the change only removes the local list, drops the log argument from recorder and swaps the inline await for the helper. The timing assertions, the 300 ms schedule, the 290 ms lower bound and the minute-ahead date stay as they are.

I considered going further and folding the latch into the field as well, for example by creating it inside a helper that also calls started. But the latch count differs per test: two in the first, one in the rest. The latch is also the thing each test hands to recorder. Keeping it as a visible local makes the expected number of runs readable at the top of each test, which is worth the one line. I also considered a recorder that returns a handle with its own await. That would hide the shared latch that lets the first test wait for both runs together, so I leave the latch explicit.

Another option was to keep passing the log as a parameter and only extract the wait. That removes less than half the repetition and leaves the index arithmetic where it is. Since no test uses two logs, the parameter carries no information.

On edge cases, the accessors index the list directly. Reading a run that has not been recorded throws IndexOutOfBoundsException, exactly as log.get does now. The accessors are only called after awaitRuns has confirmed the expected runs finished, so this is unchanged. The field is final and is only mutated through the thread-safe list, so tasks appending from worker threads in the multithreaded case behave as before. The @After hook still interrupts the runner and does not need to touch the log, because the next test gets a new instance.

No assertion is removed or weakened. Each assertEquals, assertSame, assertNotSame and timing assertTrue still stands, against the same values. The only difference a reader would notice is that the tests state their checks by run number and share one definition of the log and the wait. The imports for List, CopyOnWriteArrayList, TimeUnit and assertTrue are all still used by the field and the helper, so the import block stays as it is.

@@ -26,7 +26,18 @@
      */
     static final int PRIORITIZED = 1, DELAYABLE = 2, MULTITHREADED = 8;
 
+    /**
+     * How long a test waits for the runs it expects before failing.
+     */
+    private static final int WAIT_SECONDS = 5;
+
     private Thread runner;
+
+    /**
+     * Tasks may append from threads other than the test's, so the log must allow concurrent
+     * writes. JUnit makes a new instance per test, so every test starts with an empty log.
+     */
+    private final List<Object> log = new CopyOnWriteArrayList<Object>();
 
     /**
      * start is called on the runner thread because it keeps running until it is interrupted, as
@@ -55,10 +66,11 @@
     }
 
     /**
-     * Each run appends two entries, mark then thread, so the n-th run writes indexes 2n and 2n+1;
-     * the latch lets the test wait for the number of runs it expects.
+     * Each run appends two entries to log, mark then thread, so the n-th run writes indexes 2n and
+     * 2n+1, which markOfRun and threadOfRun read back; the latch lets the test wait for the number
+     * of runs it expects.
      */
-    private static Runnable recorder(final List<Object> log, final Object mark, final CountDownLatch done) {
+    private Runnable recorder(final Object mark, final CountDownLatch done) {
         return new Runnable() {
             public void run() {
                 log.add(mark);
@@ -68,50 +80,59 @@
         };
     }
 
+    /**
+     * Fails the test unless every run the latch counts has finished within WAIT_SECONDS.
+     */
+    private static void awaitRuns(CountDownLatch done) throws InterruptedException {
+        assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private Object markOfRun(int n) {
+        return log.get(2 * n);
+    }
+
+    private Object threadOfRun(int n) {
+        return log.get(2 * n + 1);
+    }
+
     @Test
     public void plainManagerRunsTasksInOrderOnItsThread() throws Exception {
-        // Tasks may append from threads other than the test's, so the log must allow concurrent
-        // writes.
-        List<Object> log = new CopyOnWriteArrayList<Object>();
         CountDownLatch done = new CountDownLatch(2);
         TaskManager tm = started(0);
-        tm.add(recorder(log, "a", done));
-        tm.add(recorder(log, "b", done));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("a", log.get(0));
-        assertEquals("b", log.get(2));
-        // With no features, a then b run in order, both on the runner thread: index 1 is the
-        // thread that ran a.
-        assertSame(runner, log.get(1));
+        tm.add(recorder("a", done));
+        tm.add(recorder("b", done));
+        awaitRuns(done);
+        assertEquals("a", markOfRun(0));
+        assertEquals("b", markOfRun(1));
+        // With no features, a then b run in order, both on the runner thread: run 0 is the one
+        // that ran a.
+        assertSame(runner, threadOfRun(0));
     }
 
     @Test
     public void defaultManagerRunsTasksOnOtherThreads() throws Exception {
-        List<Object> log = new CopyOnWriteArrayList<Object>();
         CountDownLatch done = new CountDownLatch(1);
-        started(PRIORITIZED | DELAYABLE | MULTITHREADED).add(recorder(log, "a", done));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(runner, log.get(1));
+        started(PRIORITIZED | DELAYABLE | MULTITHREADED).add(recorder("a", done));
+        awaitRuns(done);
+        assertNotSame(runner, threadOfRun(0));
     }
 
     @Test
     public void delayableManagerHoldsAScheduledTaskUntilItsTime() throws Exception {
-        List<Object> log = new CopyOnWriteArrayList<Object>();
         CountDownLatch done = new CountDownLatch(1);
         long start = System.currentTimeMillis();
-        started(PRIORITIZED | DELAYABLE).schedule(recorder(log, "late", done), new Date(start + 300));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        started(PRIORITIZED | DELAYABLE).schedule(recorder("late", done), new Date(start + 300));
+        awaitRuns(done);
         // The task ran no earlier than its time, allowing 10 ms of slack.
         assertTrue(System.currentTimeMillis() - start >= 290);
     }
 
     @Test
     public void withoutDelayAScheduledTaskRunsAtOnce() throws Exception {
-        List<Object> log = new CopyOnWriteArrayList<Object>();
         CountDownLatch done = new CountDownLatch(1);
         // Without DELAYABLE the date is ignored: a task set a minute ahead still runs within the
         // five second wait.
-        started(PRIORITIZED).schedule(recorder(log, "now", done), new Date(System.currentTimeMillis() + 60000));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        started(PRIORITIZED).schedule(recorder("now", done), new Date(System.currentTimeMillis() + 60000));
+        awaitRuns(done);
     }
 }
